When a plan state arrives, the tariff details on the view model are filled from six separate readings of the plan's tariff info, and the list of targets to fill is written out a second time for clearing. The resolver, eligibility, availability period and tariff name can therefore end up describing different readings, and the two lists can drift apart. Please rework this part so that one state yields one consistent set of values, and filling and clearing cover the same targets. What ends up on the view model for an ordinary plan, a plan without tariff info or any other state must stay as it is.

The plan-state branch has a small job: take a state and bring four targets on the view model into line with it. These are the tariff info on the action resolver and the eligibility, availability and tariff name LiveData. For a MyPlanItem it fills them, and for any other state it sets all four to null. The outcome is sensible, but the way there is much longer than the job, and the length hides two weaknesses.

The first is that the tariff info is fetched again for nearly every value. The id comes from one call to getTariffInfo, the name from a second, the reorder info from a third, and eligibility, availability and the name LiveData from a fourth, fifth and sixth. Each result has its own null check. Nothing ties the six results together, so the code only yields a coherent set if the getter returns the same thing every time.

That assumption probably holds for a plain model object, but this code makes it harder to rely on than it needs to be. The later readings happen between LiveData writes, and setValue delivers to active observers synchronously. Whatever an eligibility observer does therefore runs before the fifth and sixth readings. If it led to the plan's tariff info changing, the availability and the name would come from the new value while the resolver kept the old one. I have no evidence that any observer does this; I simply don't want correctness to hinge on it.

The second weakness is that the set of targets exists twice, once as the filling sequence and once as the clearing sequence. The comment on the clearing step says its purpose is to leave no values from an earlier plan behind. That promise holds only while both sequences name the same targets. Somebody who adds a fifth target to the filling side and forgets the clearing side gets a stale value, and nothing in the code would point that out.

So I want to separate working out the values from writing them. The branch reads the tariff info once, derives the id, name, reorder info, eligibility and availability from that one local, and hands the results to a private method, publishTariff, which writes the four targets. The clearing path calls the same method with four nulls. The tariff name is also derived once and serves both the TariffInfoBase and its LiveData, so those two cannot disagree.

The smaller option is to keep the inline writes and only replace the extra locals with the first one. That cures the repeated reading but leaves the duplicated list of targets, which is the part more likely to go wrong in future maintenance. Another option is to pass a nullable TariffInfo to the shared method and let it derive everything. That would blur a distinction the code makes on purpose: a plan without tariff info still gets a TariffInfoBase holding three nulls, while a state that is not a plan item gets a null resolver field. Passing finished values keeps the choice in the branch, where the state is known.

An ordinary case shows that results hold. Take a plan whose tariff info has id "T1", name "Basic" and no reorder info. The present lines put a TariffInfoBase of "T1", "Basic" and null on the resolver, then the eligibility type, the availability period and "Basic" into the LiveData. The new lines do the same in the same order. If getTariffInfo returns null, both versions store a TariffInfoBase built from three nulls and set all three LiveData to null. The difference appears if the getter returns the "Basic" tariff for the first four calls and null afterwards: today the resolver says "Basic" while availability and name are null, whereas with one reading all four describe "Basic".

The order of work does shift slightly. All getters now run before the first write, whereas today the resolver is already assigned when getEligibilityType is called. If getEligibilityType or a getter called after it threw, the present code would leave the view model partly updated, and the new code would leave it untouched. I think that is the better failure. The writes keep their sequence of resolver, eligibility, availability, name, so an observer of eligibility still finds the resolver already set.

On types, the present filling code goes through raw MutableLiveData locals, and I keep that inside publishTariff, with eligibility and availability as Object parameters, because nothing here names their declared types. The explicit resolver local disappears, so its import goes too, and an import for MutableLiveData replaces the fully qualified names. The remark that setValue needs the main thread moves to the new method, where it covers clearing as well. The view model constructs this consumer with kind 1 for plan states, and since neither the constructor nor the accept signature is touched, that keeps compiling as it does.

A test should drive the non-zero kind with a plan whose getTariffInfo returns a different tariff on each call, and assert that all four targets reflect the first one. It should also pin the plan without tariff info, checking for a non-null TariffInfoBase with null contents, and a filled state followed by one that is not a MyPlanItem, checking that all four end up null. Because of setValue, such a test probably needs an executor that treats the test thread as the main thread.

@@ -12,7 +12,7 @@
 import hu.ixvoza.apps.models.product.TariffInfo;
 import hu.ixvoza.apps.models.product.TariffInfoBase;
 import hu.ixvoza.apps.myvodafone.ui.norsalix.NorsaLixViewModel;
-import app.tariff.TariffActionResolver;
+import androidx.lifecycle.MutableLiveData;
 
 public final class MyPlanInfoHandler implements io.reactivex.functions.Consumer {
 	/**
@@ -39,53 +39,52 @@
 		}
 
 		default: {
-			NorsaLixViewModel viewModel = this.viewModel;
 			NorsaLixViewModel.MyPlanState state = (NorsaLixViewModel.MyPlanState) p0;
 
 			// Only MyPlanItem carries plan info; any other state goes to the clearing step at the
 			// end.
 			if (state instanceof NorsaLixViewModel.MyPlanState.MyPlanItem) {
-				TariffActionResolver resolver = viewModel.tariffActionResolver;
 				NorsaLixViewModel.MyPlanState.MyPlanItem item = (NorsaLixViewModel.MyPlanState.MyPlanItem) state;
 				TariffInfo tariffInfo = item.info.getTariffInfo();
 				
-				// Each field re-reads getTariffInfo and checks it for null on its own. A plan
+				// Every value below comes from this one reading of the tariff info. A plan
 				// without tariff info still gets a TariffInfoBase, holding three nulls, rather
 				// than a null resolver field.
 				String id = tariffInfo == null ? null : tariffInfo.getId();
+				String tariffName = tariffInfo == null ? null : tariffInfo.getTariffName();
+				ReorderInfo reorderInfo = tariffInfo == null ? null : tariffInfo.getReorderInfo();
+				Object eligibility = tariffInfo == null ? null : tariffInfo.getEligibilityType();
+				Object availability = tariffInfo == null ? null : tariffInfo.getTariffAvailabilityPeriod();
 
-				TariffInfo tariffInfo2 = item.info.getTariffInfo();
-				
-				String tariffName = tariffInfo2 == null ? null : tariffInfo2.getTariffName();
-				TariffInfo tariffInfo3 = item.info.getTariffInfo();
-				ReorderInfo reorderInfo = tariffInfo3 == null ? null : tariffInfo3.getReorderInfo();
-				resolver.tariffInfo = new TariffInfoBase(id, tariffName, reorderInfo);
-
-				androidx.lifecycle.MutableLiveData eligibility = viewModel.eligibility;
-				TariffInfo tariffInfo4 = item.info.getTariffInfo();
-				// MutableLiveData.setValue must run on the main thread, so this consumer has to be
-				// observed there.
-				eligibility.setValue(tariffInfo4 == null ? null : tariffInfo4.getEligibilityType());
-
-				androidx.lifecycle.MutableLiveData availability = viewModel.availability;
-				TariffInfo tariffInfo5 = item.info.getTariffInfo();
-				availability.setValue(tariffInfo5 == null ? null : tariffInfo5.getTariffAvailabilityPeriod());
-
-				androidx.lifecycle.MutableLiveData tiffName = viewModel.tariffName;
-				TariffInfo tariffInfo6 = item.info.getTariffInfo();
-				
-				tiffName.setValue(tariffInfo6 != null ? tariffInfo6.getTariffName() : null);
+				publishTariff(new TariffInfoBase(id, tariffName, reorderInfo), eligibility, availability, tariffName);
 
 				return;
 			}
 			// Clears the resolver and all three LiveData so no values from an earlier plan are
 			// left behind.
-			viewModel.tariffActionResolver.tariffInfo = null; 
-			viewModel.eligibility.setValue(null);
-			viewModel.availability.setValue(null);
-			viewModel.tariffName.setValue(null);
+			publishTariff(null, null, null, null);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Writes all four tariff targets of the view model, the resolver first. Filling and clearing
+	 * both go through here, so a target added here is covered by both.
+	 *
+	 * MutableLiveData.setValue must run on the main thread, so this consumer has to be observed
+	 * there.
+	 */
+	private void publishTariff(TariffInfoBase tariff, Object eligibility, Object availability, String tariffName) {
+		viewModel.tariffActionResolver.tariffInfo = tariff;
+
+		MutableLiveData eligibilityData = viewModel.eligibility;
+		eligibilityData.setValue(eligibility);
+
+		MutableLiveData availabilityData = viewModel.availability;
+		availabilityData.setValue(availability);
+
+		MutableLiveData tariffNameData = viewModel.tariffName;
+		tariffNameData.setValue(tariffName);
+	}
 }
